Grouped clauses that contain only exclusions never match anything. Opening a mandatory or optional group and putting only mustNot clauses in it, for example to say "must not be a:b", yields "+( -a:b )". Lucene gives a group made only of prohibited clauses nothing to match, so the whole query returns no documents. mustNotNestedAll has the same problem: its "+(-_query_:...)" wrapper is such a group. The wanted outcome is that these groups match every document except the excluded ones. Groups that already hold a positive clause, and clauses outside any group, should come out unchanged.

The builder builds a query as flat text. openMust, openMustNot and openShould each write a space, a sign and an opening parenthesis. The clause methods write a space, a sign, an optional field prefix and a value. close writes a space and a closing parenthesis. Nothing records what went into a group, so the builder cannot tell a group with a positive clause from one with only prohibited clauses.

That difference matters. In a Lucene BooleanQuery, prohibited clauses only remove documents from what the other clauses matched. A group whose only clauses are prohibited matches no document, so a mandatory group of that kind sinks the whole query. Take openMust().mustNot("a", "b", true).close(). Today it gives " +( -a:b )". The caller means "a is not b", but Lucene reads it as "a mandatory group that matches nothing". mustNotNestedAll gives the same shape on its own: mustNotNestedAll("x") produces ' +(-_query_:"x")', a mandatory group holding one prohibited clause. The method exists to exclude a nested query's results, and as written it excludes everything.

The usual fix is a match-all clause, "*:*", placed next to the prohibited clauses inside the group. The group then matches all documents minus the excluded ones, which is what such a group means. I will add this as a named constant beside the other syntax constants, as the file does with every other token.

mustNotNestedAll is easy because it writes the whole group in one call. The wrapper can open with "+(", write "*:*" and a separator, then write the prohibited clause and close. mustNotNestedAll("x") then gives ' +(*:* -_query_:"x")'. The buildInternal comment that gives "+(-_query_:"x")" as the example has to change, and so does the method's javadoc.

Groups opened by hand are harder, because close() runs long after the clauses were written. I see two options. One is to rescan the text from the matching parenthesis at close time, which means parsing my own output and stepping around quoted and escaped values. The other is to track each open group while clauses are added. Tracking is simpler and safer. I will keep a stack of small group records, one per open group, innermost on top. Each record holds two flags: whether a mandatory or optional clause was added, and whether a prohibited clause was added. openMust, openMustNot and openShould push a fresh record. Each clause method marks the innermost record according to its sign. close pops the record, and if the group saw a prohibited clause and no positive one, it writes " *:*" before the closing parenthesis. The example above then becomes " +( -a:b *:* )". Clause order inside a Lucene boolean group does not matter, so appending at close time is enough and nothing earlier needs rewriting.

Opening a nested group is itself a clause in the enclosing group. openMust and openShould therefore mark the parent as having a positive clause before they push, and openMustNot marks it as prohibited. A mustNotNestedAll clause counts as mandatory in its parent, because what it writes is a "+(" group, even though its sign argument is MUST_NOT. The SHOULD sign is the empty string, and anything that is not MUST_NOT counts as positive. So a group with only optional clauses is left alone, and so is a group such as "+( +a:b -c:d )".

Several cases stay as they are. A group that never got a clause, such as openMust().close(), gets nothing added. Fixing that would change a different behaviour, and the flags would not show it anyway, because neither is set. Clauses outside any group find no record on the stack, so the top level is untouched. That keeps the change small. Solr probably already copes with a purely negative top-level query, though I have not confirmed that. and() and or() are operators, not clauses, and do not touch the flags. A null value in the text overload still returns before writing anything, and it does not mark the group either, since marking happens after the null check. A close() with no open group pops nothing and behaves exactly as today.

setQuery throws away every clause, so it has to throw away the group stack too. Otherwise a group opened before the reset would still be counted and would cause a stray "*:*" at a later close. Clearing the stack there matches that method's own comment, which I will widen to mention open groups.

The range overload of buildInternal gets the same marking as the text overload, so that a group of prohibited ranges is also fixed. For example, openShould().mustNot("p", "10", true, null, false).close() changes from " ( -p:[10 TO *} )" to " ( -p:[10 TO *} *:* )".

Callers that never open groups are not affected. The existing user builds with newInstance() and mustNested(q), and still gets " +_query_:" followed by the escaped and quoted query, with the same params prefix logic. Only mustNotNestedAll and manually opened groups that hold nothing but prohibited clauses change their output, and in both cases the new text is what the caller was asking for.

The group record is a private static nested class with two package-level boolean fields, placed at the end next to the other private helpers. The stack is an ArrayDeque used through Deque, which needs two java.util imports next to Iterator. poll and peek return null on an empty stack, and that covers the unbalanced cases without extra checks. close's comment about its leading space stays true. I will add a short comment above the new block with its own example.

Tests should pin down several outputs: " +( -a:b *:* )" for a single prohibited clause in a must group, and ' +(*:* -_query_:"x")' for mustNotNestedAll("x"). They should show that mixed groups and purely positive groups come out byte for byte as before, and that nested groups mark only their parent. They should check that an empty group gets no "*:*", and that setQuery followed by an unmatched close() adds nothing.

@@ -1,5 +1,7 @@
 package org.brarimex.foundation3.solr.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +45,9 @@
 	/** The field name separator. */
 	private static final String FIELD_NAME_SEPARATOR = ":";
 
+	/** The query matching every document, added to groups that hold only prohibited clauses. */
+	private static final String MATCH_ALL = "*:*";
+
 	/** The sign of mandatory clause. */
 	private static final String MUST = "+";
 
@@ -85,6 +90,11 @@
 	 * Rendered into the {!parser ...} prefix by buildQuery().
 	 */
 	private final ModifiableSolrParams _params;
+
+	/**
+	 * The groups opened by openMust(), openMustNot() and openShould() and not yet closed, innermost first.
+	 */
+	private final Deque<Group> _groups = new ArrayDeque<Group>();
 
 	/**
 	 * With no parser name, the query stays bare unless params are added.
@@ -204,6 +214,14 @@
 	 * Add an closing parentheses.
 	 */
 	public SolrQueryBuilder close() {
+		// A group holding only prohibited clauses matches nothing in Lucene, so it gets a match-all
+		// clause before closing. For example, "+( -a:b" is closed as "+( -a:b *:* )".
+		Group group = _groups.poll();
+		if (group != null && group.hasProhibited && !group.hasPositive) {
+			separate();
+			_builder.append(MATCH_ALL);
+		}
+
 		// Closing adds a space first, so an open group reads "+( a:b )".
 		separate();
 		_builder.append(CLOSE);
@@ -270,7 +288,8 @@
 	}
 
 	/**
-	 * Add a MUST_NOT nested clause wrapped in a MUST group.
+	 * Add a MUST_NOT nested clause wrapped in a MUST group that also matches all documents, so the group
+	 * matches every document except those of the nested query.
 	 */
 	public SolrQueryBuilder mustNotNestedAll(String query) {
 		buildInternal("_query_", query, MUST_NOT, true, true, true);
@@ -282,7 +301,9 @@
 	 */
 	public SolrQueryBuilder openMust() {
 		separate();
+		markClause(MUST);
 		_builder.append(MUST).append(OPEN);
+		_groups.push(new Group());
 
 		return this;
 	}
@@ -292,7 +313,9 @@
 	 */
 	public SolrQueryBuilder openMustNot() {
 		separate();
+		markClause(MUST_NOT);
 		_builder.append(MUST_NOT).append(OPEN);
+		_groups.push(new Group());
 
 		return this;
 	}
@@ -302,7 +325,9 @@
 	 */
 	public SolrQueryBuilder openShould() {
 		separate();
+		markClause(SHOULD);
 		_builder.append(SHOULD).append(OPEN);
+		_groups.push(new Group());
 
 		return this;
 	}
@@ -351,8 +376,10 @@
 	 * Clear original query and set it again.
 	 */
 	public SolrQueryBuilder setQuery(String query, boolean escape) {
-		// This discards every clause added so far. Params and the parser name are kept.
+		// This discards every clause added so far, along with any group left open. Params and the
+		// parser name are kept.
 		_builder.setLength(0);
+		_groups.clear();
 		_builder.append(escape ? ClientUtils.escapeQueryChars(query) : query);
 
 		return this;
@@ -395,6 +422,7 @@
 	private void buildInternal(String fieldName, String start, boolean includeStart, String end, boolean includeEnd,
 			String sign) {
 		separate();
+		markClause(sign);
 
 		_builder.append(sign);
 		// A null field name leaves the value without a field prefix.
@@ -419,10 +447,14 @@
 
 		separate();
 
-		// With allMustNot the negated clause is wrapped in a mandatory group. For example,
-		// +(-_query_:"x").
+		// A wrapped clause counts as mandatory in the enclosing group, any other clause by its own sign.
+		markClause(allMustNot ? MUST : sign);
+
+		// With allMustNot the negated clause is wrapped in a mandatory group that also matches all
+		// documents, since a group of prohibited clauses alone matches nothing. For example,
+		// +(*:* -_query_:"x").
 		if (allMustNot) {
-			_builder.append(MUST).append(OPEN);
+			_builder.append(MUST).append(OPEN).append(MATCH_ALL).append(CLAUSE_SEPARATOR);
 		}
 		_builder.append(sign);
 		if (fieldName != null) {
@@ -443,8 +475,36 @@
 		}
 	}
 
+	/**
+	 * Records a clause with the specified sign in the innermost open group.
+	 */
+	private void markClause(String sign) {
+		Group group = _groups.peek();
+		// Clauses outside any group need no tracking.
+		if (group == null) {
+			return;
+		}
+		if (MUST_NOT.equals(sign)) {
+			group.hasProhibited = true;
+		} else {
+			group.hasPositive = true;
+		}
+	}
+
 	private void separate() {
 		_builder.append(CLAUSE_SEPARATOR);
 	}
 
+	/**
+	 * The kinds of clauses added so far to one open group.
+	 */
+	private static final class Group {
+
+		/** Whether a mandatory or optional clause was added to the group. */
+		boolean hasPositive;
+
+		/** Whether a prohibited clause was added to the group. */
+		boolean hasProhibited;
+	}
+
 }
